The upload and delete requests handle their replies with two near-identical callbacks. Each one parses the same reply: code, message and the three image-URL arrays. The per-category parsing loop is written out six times in all. Any change to how a reply is read has to be made twice, and the copies already differ in their comments, so they can easily drift apart.

Upload and delete should handle a reply through one shared path, so they behave the same by construction. What is sent, what the lists hold afterwards, the failure message and listener notification must all stay exactly as they are today.

Today `idenUpload` and `idenDelete` each build their own anonymous `BeeCallback<JSONObject>`. Both callbacks first pass the reply to the model's base `callback`, and then return if `jo` is null. Otherwise they read `code` and `msg` into `responsePublic`. On success they clear and refill `guideCardList`, `drivingCardList` and `otherCardList` from the arrays of the same names. On failure they show a centred toast with the server message. Either way they call `OnMessageResponse` inside a try that catches `JSONException`. The two bodies are textually almost the same. The only differences are the explanatory comments, which appear only in the upload version.

That duplication is the real weakness here. A reply from the delete endpoint has the same shape as an upload reply, which the comment in `idenDelete` already states. So there is no reason for two handlers. Within each handler the three list-refilling blocks are copies of each other too, differing only in the array key and target list. That makes six copies of one small loop and two copies of the status and toast logic. If someone later decides a missing key should leave a list alone, or wants the toast changed, they must find and edit every copy. The comments explaining the missing-key rule and the `optString` conversion sit only in the upload copy, which shows the drift has already started.

I want one method that builds the reply handler. Both request methods will take their `cb` from it, and a small helper will replace the contents of one list from one `JSONArray`. With the helper, the success branch becomes three calls, one per category. The failure branch, the null check, the base callback call and the notification then exist once.

I considered going further and also merging the parameter setup and the progress dialog into a shared request method. Those parts are duplicated as well, but they are short and each method's parameters differ (three file lists versus one `imageUrl`). Keeping them in place leaves each request method readable on its own, with its own fields and its own endpoint. The reply handling is where the real bulk and risk of divergence lie, so that is what I am consolidating. The `cb.url(url).type(JSONObject.class).params(params)` line and the dialog setup stay exactly where they are and work on the callback returned by the new builder.

Behaviour must not move at all, because the activity depends on the details. It seeds the three lists from its intent and calls `idenDelete(url)` or `idenUpload(...)`. It then checks `model.responsePublic.res_code` against `ErrorCodeConst.ResponseSucceed` and reads the lists back to show images and to put them into the result intent. So the shared handler has to keep several details.

First, it calls `UploadPhotoModel.this.callback` before the null check. Second, it still returns early without touching anything when `jo` is null. Third, it still uses `optString` for `code` and `msg`. Fourth, it clears each list even when its array is missing. Fifth, it leaves the lists untouched on a failure code. Finally, it calls `OnMessageResponse` after both branches, inside the same try, with the same `printStackTrace` in the catch.

The refill helper clears the list first and then, if the array is non-null, appends `optString(i)` for every index. The original guarded the loop with both `!= null` and `length() > 0`. The length test is redundant, because a loop over zero elements adds nothing, so I drop it without any change in result. The comments about clearing on a missing key and about `optString` converting non-string elements move onto the helper, where they now describe the single place that does the work.

Take a success reply whose `guideCardList` is `["a","b"]`, whose `otherCardList` is `["c"]`, and which has no `drivingCardList` key. Suppose the lists held `["x"]`, `["y"]` and `[]` beforehand. Under the present lines the upload callback ends with guide `["a","b"]`, driving empty and other `["c"]`, and the delete callback gives the same. Under the new lines both requests run the same handler and the same three helper calls. The result is again guide `["a","b"]`, driving empty (cleared because `optJSONArray` returned null) and other `["c"]`, followed by one `OnMessageResponse`.

Now take a reply whose `code` is not the success value and whose `msg` is "bad". Today either callback stores the code and "bad" in `responsePublic`, shows a toast reading "bad", leaves all three lists as they were, and notifies listeners. The activity's `res_code` check then fails and it does not refresh. The shared handler does exactly this, since the else branch is carried over unchanged. A reply with no body (`jo` null) still reaches only the base callback. `responsePublic` keeps whatever it held from the previous reply, as it does today.

A reply with a non-string element, say a number inside `otherCardList`, still gives that number's string form through `optString`, exactly as before. Order matters only across lists. The three refills run guide, driving, other before the notification, the same order as today. The `JSONException` comment still holds: nothing in the parsing throws, so only `OnMessageResponse` can raise it, and by then the lists have already been refilled.

The builder returns a fresh callback each time it is called. Each request therefore still gets its own `BeeCallback` instance, which the `url`, `type` and `params` chain configures as before. I do not want one shared field-level callback: the chained setters mutate the instance, and two requests must not share that state. Inside the anonymous class, `refillCardList`, `mContext`, the three list fields and `OnMessageResponse` all resolve to the enclosing model, just as the originals resolved `mContext` and `OnMessageResponse`.

The class header comment currently says both callbacks parse the same arrays. I am rewording it to say both requests share one callback that does so, since after this change there is only one. The field comments and the comments in the request methods about `localId` and the dialog stay true as written. The comment in `idenDelete` about the reply format also stays true, and it now has a concrete reason: the delete really is handled by the upload's handler. No imports change, because `JSONArray`, `JSONException`, `Gravity` and `ToastView` are all still used by the helper and the shared handler.

Nothing a caller sees changes. The public fields, the two method signatures, the request parameters, endpoints, dialog text and cancel flags are untouched. The server protocol and stored preferences are not involved. The activity code compiles and behaves as before.

A test for this should feed the same reply object to the callbacks from `idenUpload` and from `idenDelete` and assert identical list contents afterwards. It should cover three cases: a success reply with one key missing (that list ends empty), a success reply with a numeric element (the list holds its string form), and a failure reply (the lists keep their prior contents while `res_code` and `res_msg` are updated and `OnMessageResponse` is still invoked once). A null reply should leave `responsePublic` and all three lists unchanged.

@@ -2,9 +2,10 @@
  * Uploads and deletes identity card photos, then mirrors the server's current image URLs for three
  * categories in guideCardList, drivingCardList and otherCardList. idenUpload posts three lists of
  * files and idenDelete posts one image URL. Both identify the user by the userId stored in the
- * "oauth_token" preferences and add a timestamp and token. Both callbacks parse the same three
- * arrays from a successful reply, replace each list wholesale, then notify listeners through
- * OnMessageResponse; each request shows a non-cancelable progress dialog while it runs.
+ * "oauth_token" preferences and add a timestamp and token. Both requests share one callback that
+ * parses the same three arrays from a successful reply, replaces each list wholesale, then
+ * notifies listeners through OnMessageResponse; each request shows a non-cancelable progress
+ * dialog while it runs.
  */
 package com.example.qwanapp.model;
 
@@ -60,12 +61,13 @@
 
 	
 	
-	// 文件上传
-		public void idenUpload(ArrayList<File> guideCard, ArrayList<File> drivingCard,ArrayList<File> otherCard) {
-
-			String url = ProtocolConst.UPLOADIDEN;
-
-			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		/**
+		 * Builds the reply handler shared by idenUpload and idenDelete. Both replies carry the
+		 * same code, message and three image arrays, so one handler keeps the two requests from
+		 * drifting apart. A fresh instance is returned for every request.
+		 */
+		private BeeCallback<JSONObject> createCardListCallback() {
+			return new BeeCallback<JSONObject>() {
 				public void callback(String url, JSONObject jo, AjaxStatus status) {
 					// The base callback runs before the null check, so it also sees replies with
 					// no JSON body.
@@ -77,38 +79,9 @@
 						responsePublic.res_code = jo.optString("code");
 						responsePublic.res_msg = jo.optString("msg");
 						if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-
-							JSONArray subItemArray1 = jo.optJSONArray("guideCardList");
-							// Each list is cleared before it is refilled, even when its array is
-							// missing from the reply, so a missing key empties that list.
-							guideCardList.clear();
-							 if (subItemArray1 != null  &&  subItemArray1.length() > 0)  {
-								 for  ( int  i =  0 ; i < subItemArray1.length(); i ++ )  {
-								      // optString converts a non-string element to its string form
-								      // instead of throwing.
-								      String subItem  =  subItemArray1.optString(i);
-								      guideCardList.add(subItem);
-								 }
-							 }
-							 
-							 JSONArray subItemArray2 = jo.optJSONArray("drivingCardList");
-							 drivingCardList.clear();
-							 if (subItemArray2 != null  &&  subItemArray2.length() > 0)  {
-								 for  ( int  i =  0 ; i < subItemArray2.length(); i ++ )  {
-								      String subItem  =  subItemArray2.optString(i);
-								      drivingCardList.add(subItem);
-								 }
-							 }
-							 
-							 JSONArray subItemArray3 = jo.optJSONArray("otherCardList");
-							 otherCardList.clear();
-							 if (subItemArray3 != null  &&  subItemArray3.length() > 0)  {
-								 for  ( int  i =  0 ; i < subItemArray3.length(); i ++ )  {
-								      String subItem  =  subItemArray3.optString(i);
-								      otherCardList.add(subItem);
-								 }
-							 }
-
+							refillCardList(guideCardList, jo.optJSONArray("guideCardList"));
+							refillCardList(drivingCardList, jo.optJSONArray("drivingCardList"));
+							refillCardList(otherCardList, jo.optJSONArray("otherCardList"));
 						} else {
 							// On failure the three lists keep their previous contents; only the
 							// server message is shown, and listeners are still notified.
@@ -126,6 +99,14 @@
 					}
 				}
 			};
+		}
+
+	// 文件上传
+		public void idenUpload(ArrayList<File> guideCard, ArrayList<File> drivingCard,ArrayList<File> otherCard) {
+
+			String url = ProtocolConst.UPLOADIDEN;
+
+			BeeCallback<JSONObject> cb = createCardListCallback();
 
 			// The stored userId is sent as localId, or an empty string when none is stored.
 			String userId = shared.getString("userId", "");
@@ -153,57 +134,7 @@
 			// lists, not only the one that held imageUrl.
 			String url = ProtocolConst.DELETEIDEN;
 
-			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-				public void callback(String url, JSONObject jo, AjaxStatus status) {
-					UploadPhotoModel.this.callback(url, jo, status);
-					if (null == jo) {
-						return;
-					}
-					try {
-						responsePublic.res_code = jo.optString("code");
-						responsePublic.res_msg = jo.optString("msg");
-						if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-
-							JSONArray subItemArray1 = jo.optJSONArray("guideCardList");
-							guideCardList.clear();
-							 if (subItemArray1 != null  &&  subItemArray1.length() > 0)  {
-								 for  ( int  i =  0 ; i < subItemArray1.length(); i ++ )  {
-								      String subItem  =  subItemArray1.optString(i);
-								      guideCardList.add(subItem);
-								 }
-							 }
-							 
-							 JSONArray subItemArray2 = jo.optJSONArray("drivingCardList");
-							 drivingCardList.clear();
-							 if (subItemArray2 != null  &&  subItemArray2.length() > 0)  {
-								 for  ( int  i =  0 ; i < subItemArray2.length(); i ++ )  {
-								      String subItem  =  subItemArray2.optString(i);
-								      drivingCardList.add(subItem);
-								 }
-							 }
-							 
-							 JSONArray subItemArray3 = jo.optJSONArray("otherCardList");
-							 otherCardList.clear();
-							 if (subItemArray3 != null  &&  subItemArray3.length() > 0)  {
-								 for  ( int  i =  0 ; i < subItemArray3.length(); i ++ )  {
-								      String subItem  =  subItemArray3.optString(i);
-								      otherCardList.add(subItem);
-								 }
-							 }
-
-						} else {
-							ToastView toast = new ToastView(mContext,
-									responsePublic.res_msg + "");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						OnMessageResponse(url, jo, status);
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-				}
-			};
+			BeeCallback<JSONObject> cb = createCardListCallback();
 
 			// Same lookup as in idenUpload: the stored userId, or an empty string, is sent as
 			// localId.
@@ -224,4 +155,18 @@
 			aq.progress(pd).ajax(cb);
 		}
 		
+		/**
+		 * Replaces the contents of list with the elements of array. The list is cleared even when
+		 * array is null, so a key missing from the reply empties that list. optString converts a
+		 * non-string element to its string form instead of throwing.
+		 */
+		private void refillCardList(ArrayList<String> list, JSONArray array) {
+			list.clear();
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					list.add(array.optString(i));
+				}
+			}
+		}
+
 }
